Make the user list of a streak value editable through its builder. Today a scalar such as the streak start has a chainable setter, but the users can only be changed by reaching into the builder's public list. That breaks the chain, lets a null user in unnoticed, and can leave the builder sharing a caller's list. Callers should be able to set, append, insert, replace, remove and clear users in a chain, with the order of untouched users kept and null users refused immediately, leaving the builder unchanged. Direct use of the list, and the encoded form, must stay as they are.

The builder treats its fields unevenly. setStreakStart assigns its value and returns the builder, so it chains, while users is only a public List field that the constructor fills with an empty mutable list. Anyone who wants a streak value with people in it has to stop the chain, touch builder.users, and start again. Decode does exactly that for tag 1, calling add on the field directly.

The awkwardness matters because this list is the one part of the message that is really edited rather than assigned. A streak start is replaced as a whole, but users join, leave or get updated one at a time. StreakCommandMessage carries a StreakValue and its builder takes a finished one through setStreakValue, so a caller who adjusts the users has to produce a whole new value, most naturally by calling newBuilder on the old one.

There is also a trap in the bare field. The message keeps an unmodifiable list, yet its type is the same List the builder declares, so builder.users = message.users compiles. The next add on that builder then fails, because it lands on the message's unmodifiable list. If the assigned list is instead a caller's own mutable one, the add succeeds and quietly changes the caller's list. newBuilder avoids both with copyOf, but nothing helps a caller who starts from an empty builder.

I want the builder itself to own these operations: setUsers for the whole list, addUser and addUsers at the end, insertUser at a position, replaceUser, removeUser and clearUsers. Each returns the builder. I keep them in the builder and not on StreakValue because the message is immutable, and a method there would have to build a new message for every small step.

Making the users field private would be the stricter design, but it is public today and newBuilder writes it from the enclosing class, as other code may do too. So the field stays public with its type unchanged, and I document what direct assignment means: the list is kept as it is, and the methods that edit in place then work on that very list. setUsers is the safe route, since it takes a copy.

The copy in setUsers also settles aliasing. With a caller list holding A and B, assigning the field and then adding C gives the caller's list A, B, C as well. With setUsers followed by addUser(C), the builder holds A, B, C and the caller's list still holds A, B. If the source is the users list of an existing message, the field route fails on the add, while the setUsers route works because the copy is a fresh ArrayList.

Order deserves care, because users go out in list order and decode rebuilds them in input order. That is why I want replaceUser as an operation of its own. Take a builder holding A and B, where A has to become C. Removing A and adding C through the field gives B, C, which is a different list. replaceUser(A, C) finds A at index 0 and sets that slot, giving C, B, so nobody else moves.

Matching in replaceUser and removeUser goes by equality and takes the first match. I could match on some identifier inside StreakUser, but that would tie this builder to a field whose meaning I would have to check first, and equality is what List already offers. When nothing matches, both leave the list alone. Throwing would force callers to look first, and appending on a failed replace would bring in a user the caller did not expect to be new.

Null users are the other point. Nothing at builder.users.add(null) says that a user is required, so the mistake probably only surfaces when the message is built, far from the line that caused it. Every method that stores a user now throws NullPointerException on the spot. removeUser stores nothing, so it needs no such check.

For the methods that take a list, the check has to finish before anything changes. Suppose the builder holds A and the call is addUsers with B, null. Adding as it goes would leave A, B behind after the exception. A small private helper, checkedCopy, walks the input and builds the copy first, so the exception comes while the builder still holds just A. setUsers uses the same helper and assigns only once it returns, so a refused list leaves the earlier users in place.

The same helper covers a case that is easy to miss, passing the builder its own list. Calling addUsers(builder.users) on A, B appends from a separate copy and gives A, B, A, B, with no dependence on how a list behaves when it is added to itself. An empty argument is harmless too: addUsers leaves the list as it was, and setUsers gives an empty list, which matches what an untouched builder builds.

clearUsers puts a new mutable list in the field instead of calling clear on the current one. That way it still works if someone has assigned an unmodifiable list, and it does not empty a list that a caller may be holding. Positions in insertUser follow List.add, so index 0 puts the user first, an index equal to the size appends, and anything outside that range throws IndexOutOfBoundsException. I see no reason to clamp, because a wrong position is a caller's mistake.

Decode should go through addUser for tag 1, so that appending has one path. The record still lands at the end of the list the constructor created, so two tag-1 records A then B still give A, B. Tags, adapters and element order on the wire do not move, and data already stored reads as before. The comments on decode, newBuilder, the constructor and the top of the file get reworded to name the new route, since that is where a maintainer looks to learn who edits the list.

A test should pin the ordering and the failure behaviour more than the plain happy path. I would cover replaceUser keeping the position, removeUser taking only the first of two equal users, both doing nothing on a miss, insertUser at 0 and at the size, and addUsers with a null in the middle leaving the list as it was. One more check should start from newBuilder, edit the users and confirm that the source message still has its old list, and a round trip through ADAPTER should return the users in the order the builder held them.

@@ -5,7 +5,9 @@
  * raw fields, then builds; encode writes every list element, each non-null scalar and the unknown
  * bytes, and encodedSize sums the same parts. The message keeps an unmodifiable list, while
  * newBuilder hands out a mutable copy, so editing a builder's list does not change the message it
- * came from.
+ * came from. The builder edits its users through setUsers, addUser, addUsers, insertUser,
+ * replaceUser, removeUser and clearUsers, which never store a null user and keep the order of the
+ * users they do not touch.
  */
 package app.message.card;
 
@@ -18,7 +20,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -83,7 +87,8 @@
     @Override
     public StreakValueBuilder newBuilder() {
         StreakValueBuilder builder = new StreakValueBuilder();
-        // copyOf gives the builder its own mutable list, which redact then edits in place.
+        // copyOf gives the builder its own mutable list, which redact and the builder's add,
+        // insert, replace and remove methods then edit in place.
         builder.users = Internal.copyOf("users", users);
         builder.streakStart = streakStart;
         builder.streakCounter = streakCounter;
@@ -188,9 +193,9 @@
                 switch (tag) {
                     case 1:
                         // Tag 1 appends instead of replacing, so the list grows with each user
-                        // record in input order; this relies on the builder's constructor having
-                        // created the list.
-                        builder.users.add(StreakUser.ADAPTER.decode(reader));
+                        // record in input order; addUser relies on the builder's constructor
+                        // having created the list.
+                        builder.addUser(StreakUser.ADAPTER.decode(reader));
                         break;
                     case 2:
                         // Scalar tags overwrite, so for a repeated tag the last value wins.
@@ -233,6 +238,11 @@
 
     public static final class StreakValueBuilder
             extends Message.Builder<StreakValue, StreakValueBuilder> {
+        /**
+         * Users in the order they are written. A list assigned here directly is kept as it is, so
+         * addUser, addUsers, insertUser, replaceUser and removeUser then change the caller's own
+         * list, and fail if it is unmodifiable. setUsers takes a checked copy instead.
+         */
         public List<StreakUser> users;
         public Long streakStart;
         public Integer streakCounter;
@@ -241,9 +251,100 @@
         public Integer remainRestoreCnt;
 
         public StreakValueBuilder() {
-            // Starts with an empty mutable list so decode can add to users without a null check,
-            // and an untouched builder builds an empty list.
+            // Starts with an empty mutable list so addUser, and decode through it, can append
+            // without checking for a missing list, and an untouched builder builds an empty list.
             users = Internal.newMutableList();
+        }
+
+        /**
+         * Replaces all users with a copy of the given list, in the same order. Later changes to
+         * the given list do not reach this builder, and the other way round.
+         *
+         * @throws NullPointerException if the list or one of its users is null; the builder then
+         *                              keeps the users it had
+         */
+        public StreakValueBuilder setUsers(List<StreakUser> users) {
+            this.users = checkedCopy(users);
+            return this;
+        }
+
+        /**
+         * Appends one user after those already present.
+         *
+         * @throws NullPointerException if the user is null
+         */
+        public StreakValueBuilder addUser(StreakUser user) {
+            users.add(Objects.requireNonNull(user, "user"));
+            return this;
+        }
+
+        /**
+         * Appends all given users, in their order, after those already present.
+         *
+         * @throws NullPointerException if the list or one of its users is null; none of the given
+         *                              users is added then
+         */
+        public StreakValueBuilder addUsers(List<StreakUser> newUsers) {
+            // The copy is complete before the first user is added, so a null in the middle adds
+            // nothing, and passing this builder's own list is safe.
+            users.addAll(checkedCopy(newUsers));
+            return this;
+        }
+
+        /**
+         * Inserts one user at the given position and shifts the users from there on back by one.
+         * Index 0 puts the user first, and an index equal to the number of users appends it.
+         *
+         * @throws NullPointerException      if the user is null
+         * @throws IndexOutOfBoundsException if the index is negative or past the end of the list
+         */
+        public StreakValueBuilder insertUser(int index, StreakUser user) {
+            users.add(index, Objects.requireNonNull(user, "user"));
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the position of the first user equal to the current one. Removing
+         * and adding would move the user to the end, which changes the encoded order and makes the
+         * built values unequal. Without a matching user the list stays as it is.
+         *
+         * @throws NullPointerException if the replacement is null
+         */
+        public StreakValueBuilder replaceUser(StreakUser current, StreakUser replacement) {
+            Objects.requireNonNull(replacement, "replacement");
+            int index = users.indexOf(current);
+            if (index >= 0) users.set(index, replacement);
+            return this;
+        }
+
+        /**
+         * Removes the first user equal to the given one and keeps the order of the rest. Without a
+         * matching user the list stays as it is.
+         */
+        public StreakValueBuilder removeUser(StreakUser user) {
+            users.remove(user);
+            return this;
+        }
+
+        /**
+         * Removes all users, so that build gives an empty list unless users are added again.
+         */
+        public StreakValueBuilder clearUsers() {
+            // A new list instead of clear(), so a list assigned to the field by a caller is not
+            // emptied and may also be unmodifiable.
+            users = Internal.newMutableList();
+            return this;
+        }
+
+        /**
+         * Copies the list into a new mutable one and fails on the first null user.
+         */
+        private static List<StreakUser> checkedCopy(List<StreakUser> source) {
+            List<StreakUser> copy = new ArrayList<>(source.size());
+            for (StreakUser user : source) {
+                copy.add(Objects.requireNonNull(user, "user"));
+            }
+            return copy;
         }
 
         public StreakValueBuilder setStreakStart(Long streakStart) {
